Each click on a ListViewActivity target runs its whole sequence again, even while the previous one is still animating. A double tap on an action-1 target starts the second activity twice and restarts the fade. A double tap on a default target posts two delayed runnables, builds two rotation executors and two extra pools, and launches the third activity twice. Clicks that arrive while a target's own animation is still running should be ignored, so that one tap gives one launch. The three branches should also stop repeating the same activity-launch code.

Today onClick has no state between calls. Every click goes straight into the switch on action and runs the selected branch in full. Branch 0 starts an activity and then calls ViewSteps.rotate with 619 ms. Branch 1 starts a 354 ms fade through the ViewPropertyAnimator and then starts another activity. The default branch posts a DelayedActionRunnable 500 ms ahead on the main Looper. It then gets a rotation executor from ViewSteps.rotateAndNewPool with 821 ms and feeds it a SleepRunnable3, launches a third activity, and creates and shuts down a two-thread pool for another SleepRunnable3. Nothing stops a second click from repeating all of that while the first run is still on screen.

The cost of a repeat is highest in the default branch. A second tap 100 ms after the first queues a second DelayedActionRunnable and creates a second rotation executor plus a second fresh pool. It also pushes a second copy of the third activity onto the back stack. In branches 0 and 1 the visible effect is a duplicate activity, and the animation on the stored view restarts or overlaps. None of this is intended by a single user gesture. It follows only from the listener having no memory of when it last fired.

The fix I want is a short window after each accepted click. During that window the listener drops further clicks entirely, before anything in the switch runs. Each branch already knows how long its own animation lasts, since dur stands right there in every case. So the natural window is that duration, counted from the moment of the accepted click. For the default branch there are two timed things: the delayed post at 500 ms and the rotation at 821 ms. The window should cover the later of the two, so I take Math.max(500L, dur), which is 821 ms with the present values.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Branch 1 already reads the wall clock into an unused local, but the wall clock can be moved by the user or by network time, and a jump backwards would freeze clicks for a long time. Uptime is monotonic, and it is also the clock the Handler uses for postDelayed. That keeps the default branch's window on the same timeline as the 500 ms post. This needs one new import, android.os.SystemClock.

The state is a single long field, busyUntil, holding the uptime before which clicks are ignored. It starts at zero, so the first click always passes because uptime is already positive. onClick reads uptime once into a local called now. If now is below busyUntil, it returns at once. Otherwise it enters the switch as before. The comparison is strict: a click at exactly busyUntil is accepted, so the window is exactly dur milliseconds long and not one more. onClick runs on the UI thread, and nothing else in this class writes the field, so it needs no volatile or lock. The DelayedActionRunnable also runs on the main thread and receives the listener, but it probably does not touch this private field.

Where the window is set matters. I record it after each branch's launch and animation have been started, through a small markBusy(now, window) helper. In branch 0 that means after the ViewSteps.rotate call, because dur is only declared below the launch there. In branch 1 it goes after the launch. In the default branch it also goes after the launch, before the extra pool is created. One side effect follows: if startActivity throws, markBusy is never reached, busyUntil stays as it was, and the next click is not blocked by a sequence that never finished. I prefer that to locking the view out after a failure.

I considered disabling the view instead, with setEnabled(false) and re-enabling it when the animation ends. The listener ignores the view handed to onClick and animates the stored view, so disabling would have to target the stored one. Re-enabling needs an end callback. The fade could give one through withEndAction, but ViewSteps.rotate and rotateAndNewPool return nothing or an executor, not a completion hook. A time window works the same way for all three branches and changes nothing about the view's enabled state, which other code may depend on.

The window belongs to the listener, not to the activity. ListViewActivity creates a separate NavigationClickListener for each target, with action 0, 1 or 2. So tapping one target does not block a different target; only repeat taps on the same one are dropped. Action 2 reaches the default branch, as would any other value, and gets the 821 ms window.

The second part of the task is the launch code, which is the same four lines in all three branches: comment, new Intent, setClassName with the package name and a literal class name, startActivity. I move that into a private launch(String className) helper. Each branch then passes its own class-name literal unchanged, character for character. The order inside each branch stays the same. Branch 0 still launches before rotating. Branch 1 still fades before launching. The default branch still posts, rotates, runs the SleepRunnable3, launches, and then runs the extra pool. The comments about argument order, the asynchronous fade and the executors stay true as written.

An example for action 1. Say a click arrives at uptime 10000 and a second one at 10100. Today both fade the view to 0.94992566 over 354 ms and both start CheempgiufxrzextomwslzwhubActivity, so the back stack gets two copies. With the window, the first click sets busyUntil to 10354. The second click sees 10100 below 10354 and returns without touching the view or starting anything. A third click at 10354 is accepted and sets busyUntil to 10708.

An example for action 2. Say clicks arrive at 20000 and 20600. Today the second click queues another DelayedActionRunnable for 21100, starts another 821 ms rotation with its own executor, launches PzhgnhyphykouanwnjurpkActivity again, and creates another two-thread pool. With the window, the first click sets busyUntil to 20000 plus Math.max(500, 821), which is 20821. The click at 20600 is dropped whole, so there is only one delayed runnable, one rotation executor, one extra pool and one launch.

What a caller notices is exactly that repeat clicks inside the window now do nothing. The constructor, the public fields and the meaning of action are unchanged. Clicks spaced further apart than the branch's duration behave exactly as today.

A test should run under a controllable clock, for example Robolectric with a paused main looper. It should pin down several things. For each action, two clicks closer together than 619, 354 and 821 ms respectively start only one activity. A click exactly at the end of the window is accepted. Two listeners on different targets do not block each other. For the default branch, the DelayedActionRunnable is posted only once across a double click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -34,6 +35,12 @@
      * 0 and 1 select fixed branches; every other value falls through to default.
      */
     public final int action;
+    /**
+     * Uptime in milliseconds before which further clicks are ignored, so that a click arriving
+     * while the previous sequence is still animating does not start a second activity and a
+     * second set of executors. Only read and written on the UI thread, where onClick runs.
+     */
+    private long busyUntil;
 
     public NavigationClickListener(ListViewActivity activity, View view, int action) {
         this.activity = activity;
@@ -43,12 +50,14 @@
 
     @Override
     public final void onClick(View unused) {
+        final long now = SystemClock.uptimeMillis();
+        if (now < busyUntil) {
+            // The sequence started by an earlier click is still running; drop this click.
+            return;
+        }
         switch (action) {
             case 0: {
-                // Launch activity
-                final Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.PzjbmiwsmmpjjurhxhamgrjpriActivity");
-                activity.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.PzjbmiwsmmpjjurhxhamgrjpriActivity");
                 
                 String dummyString = "4TxqbRPtaROvOvlmzq85rKnw2HFV3YHYFArYyHCka374zz9n7k7GYOrZ9HeBiW";
                 String dummyReplacedString = dummyString.replace('e', 'k');
@@ -63,6 +72,7 @@
                 // ViewSteps.rotate takes the duration before the amount, here 619 ms and 275,
                 // while rotateAndNewPool below takes the amount before the duration.
                 ViewSteps.rotate(view, dur, amount);
+                markBusy(now, dur);
                 break;
             }
             case 1: {
@@ -80,10 +90,8 @@
                 String timeStr = String.valueOf(new Date().getTime());
                 long startTime = System.currentTimeMillis();
 
-                // Launch activity
-                final Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.CheempgiufxrzextomwslzwhubActivity");
-                activity.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.CheempgiufxrzextomwslzwhubActivity");
+                markBusy(now, dur);
                 break;
             }
             default: {
@@ -110,10 +118,9 @@
                 rotateExecutor.execute(new SleepRunnable3(4));
                 rotateExecutor.shutdown();
 
-                // Launch activity
-                final Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.PzhgnhyphykouanwnjurpkActivity");
-                activity.startActivity(intent);
+                launch("com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.PzhgnhyphykouanwnjurpkActivity");
+                // Cover both the DelayedActionRunnable posted 500 ms ahead and the rotation.
+                markBusy(now, Math.max(500L, dur));
 
                 ScheduledExecutorService dummyExecutor = Executors.newScheduledThreadPool(2);
                 // A separate two-thread pool runs SleepRunnable3 with code 5 off the UI thread;
@@ -125,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Starts the activity of this package with the given class name.
+     */
+    private void launch(String className) {
+        final Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Ignores further clicks for the given number of milliseconds, counted from the click time.
+     */
+    private void markBusy(long clickTime, long window) {
+        busyUntil = clickTime + window;
+    }
 }
